The rentable equipment list jumps back to the top every time results are delivered, even when it still shows the same equipment, for example after a quantity changes or on return from the add screen. Keep the user's place then, and scroll up only when the listed equipment or its order changes.

The observer in onStateReady ignores the equipmentList it receives and calls scrollToTop() on every delivery. It is registered with viewLifecycleOwner, so when the add screen replaces this view and the user comes back, the new view gets a new observer. That observer is probably handed the current value at once, assuming results behaves like ordinary LiveData. Somebody who opens an entry far down the list and then returns therefore lands on the first row, and so does somebody whose entry only got a new quantity.

What matters for the scroll position is which rows are listed and in what order, so I compare the equipmentId values of the delivered list with those of the last delivery. Comparing whole RentableEquipment entries would be simpler, but a changed quantity or price would then still count as new results, which is the case I want to leave alone. Skipping only the first delivery after the view is created would miss updates that arrive while the list is on screen. The remembered ids live in a fragment property, because they have to outlast the view when the user goes to the add screen and back.

Suppose the ids are 11, 12 and 13, and the entry with id 13 is delivered again with quantity 2 instead of 1. At present the list scrolls to the top. With the comparison, both id lists are equal and scrollToTop() is not called. If the next delivery holds 11, 12, 13 and 14, or the same ids in another order, the lists differ and it scrolls as it does today.

The property starts as null, so the first delivery to a new fragment instance always scrolls, even when the list is empty. If the view model publishes an empty list while reloading, that counts as a change and the refill scrolls too; whether it does so still has to be checked. On return, the row position itself should come from the RecyclerView's saved view state. A test should pin down three deliveries: equal ids with a different quantity, an added id, and a changed order. The comment at the top of the file says that new results scroll the list, so it needs the narrower wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's rentable equipment as an Epoxy list driven by OrderSummaryViewModel state. The
  * controller turns each entry of state.results into one row, and a click re-reads the latest entry
- * and navigates to the add screen with it. New results scroll the list to the top, and view-model
+ * and navigates to the add screen with it. Results that list other equipment, or the same equipment
+ * in another order, scroll the list to the top; other updates keep the scroll position. View-model
  * events trigger back navigation or an error snackbar.
  */
 package cz.telsatia.smilecarweb.features.rentableequipment.ui.mycars.rentableequipment
@@ -35,6 +36,12 @@
 
     override val bindingLayoutId: Int = R.layout.fragment_rentable_equipment
 
+    /**
+     * The equipmentIds of the last delivered results, in order; null before the first delivery.
+     * Kept in the fragment, not the view, so that it survives a visit to the add screen.
+     */
+    private var shownEquipmentIds: List<Any?>? = null
+
     override fun createController(): SimpleEpoxyController = createFragmentController(state) { collector, state ->
         state.results.value.forEach { equipment ->
             val label = if (equipment.id == null) {
@@ -67,7 +74,11 @@
 
     override fun onStateReady(state: OrderSummaryState) {
         state.results.observe(viewLifecycleOwner, Observer { equipmentList ->
-            scrollToTop()
+            val equipmentIds = equipmentList.map { it.equipmentId }
+            if (equipmentIds != shownEquipmentIds) {
+                shownEquipmentIds = equipmentIds
+                scrollToTop()
+            }
         })
     }
 
